Picking a capture quality on the settings screen does more work per tap than it needs to. Every tap on a level row reads the saved quality again just to find out which level is current, and every change sets the visibility of all four check icons even though only two of them ever change. The same compare, log and save logic is also copied four times. Taps should do only what a real change requires, repeat taps should stay free, and the screen's behaviour should stay the same: same analytics events, same saved values, same checked icon.

Today each of the four row listeners starts by calling AppPreferences.getQuality() and comparing the result with its own level string. Only when they differ does it log an Answers event (if Fabric is initialized), save the new level with AppPreferences.setQuality, and call updateQualityIcons. So every tap, including the repeat taps that are meant to do nothing, goes back to the preference store to learn something this screen already knows. That store is probably SharedPreferences behind a helper. The read is cheap in absolute terms, but it is needless work on the one path this screen has. The fragment is the only thing on this screen that writes the value, so it can simply remember it.

The second cost is updateQualityIcons. It walks an equals chain and then makes four setVisibility calls in every branch, three of them GONE. After the first time the screen is shown, exactly one icon is visible. A change of level only needs to hide that one icon and show the new one. Calling setVisibility on an icon that is already GONE does nothing visible, but it is still a call per icon, per tap.

My plan is to keep two pieces of state in the fragment. currentQuality holds the level as it was last read or saved. checkedIcon holds the icon that is currently visible. Each tap then becomes one string comparison against currentQuality. updateQualityIcons first resolves the level to its icon through a small iconForQuality lookup that uses the same four strings. After the first update it only touches the previous icon and the new one.

The first update after a view is built is different. Those icons come straight from the layout, and I cannot assume which of them the XML leaves visible. So when checkedIcon is null, updateQualityIcons hides all four and then shows the chosen one. That gives exactly the result of the old branch for that level. After that, checkedIcon is set and later calls take the two-call path.

The fragment instance is kept by its activity and reused, so onCreateView can run again with fresh views. The old checkedIcon would then point at a view from the previous layout. For that reason onCreateView resets checkedIcon to null before the initial update. It also reloads currentQuality from AppPreferences.getQuality() at that point. That reload also deals with the obvious objection to holding the value in memory. If some other part of the app changes the preference while this screen is away, the next time the view is built it starts from the stored value again.

The case I give up is a write to the preference from elsewhere while this very view is on screen. The old code would notice such a write on the next tap, and the new code compares against its own copy. As far as I can tell nothing else writes the quality while the settings screen is in front, so I accept this. It is worth a quick check that the camera side never adjusts this preference in the background.

I also fold the four copies of the flow into one method, selectQuality. It takes the level string, the event name and the attribute key. The four anonymous listeners stay, because each row still needs its own click target and its own pair of EventKeys. Each one now holds a single call. I considered one shared listener that switches on v.getId(). Since the four rows differ only in their data, though, passing that data directly is clearer and does not depend on resource ids being usable in a switch.

selectQuality does the same things in the same order as before. It returns early when the level equals currentQuality. Otherwise, when Fabric.isInitialized(), it builds a CustomEvent with the given name, puts one custom attribute keyed by the given key with EventKeys.count as the value, and logs it. Then it calls AppPreferences.setQuality, records the new currentQuality and calls updateQualityIcons. The pairs passed in are exactly the ones the listeners used: settingsGeneral with general, settingsOrdinary with ordinary, settingsHd with hd, settingsFullHd with fullHd. The saved strings stay "general", "ordinary", "hd" and "fullhd", so nothing stored and no analytics dashboard sees a difference.

One small robustness change comes with this. The comparison is written as quality.equals(currentQuality), with a literal level on the left. A null from storage can no longer throw on a tap. The initial updateQualityIcons call still does quality.equals on the stored value inside iconForQuality, exactly as the old chain did, so startup behaviour is unchanged in that respect.

The rule that an unknown string leaves every icon as it was still holds. iconForQuality returns null for anything other than the four levels, and updateQualityIcons returns at once without touching any icon or checkedIcon. If the stored value were something odd, the screen would open with the layout's own visibility, as it does now. The first real tap would then find checkedIcon still null and take the hide-all path. That path produces the correct state.

A worked example. The stored level is "hd" and the user taps the hd row. Before, getQuality() is read and compared, and nothing else happens. After, "hd".equals("hd") returns true straight away, with no read at all. Next the user taps fullhd. Before, getQuality() is read again, the event is logged, "fullhd" is saved, and updateQualityIcons runs four comparisons and then sets general GONE, fullhd VISIBLE, hd GONE and ordinary GONE. After, the event is logged and "fullhd" is saved, iconForQuality returns fullhdIcon, hdIcon (the checkedIcon) is set GONE, and fullhdIcon is set VISIBLE. That is two visibility calls instead of four, and the end state is identical.

updateQualityIcons also returns early when the resolved icon is already checkedIcon. The listener guard already prevents that case, but it makes a repeated direct call cheap too.

The comments have to follow the code. The listener comment about comparing against the stored value would become false, so it goes and its content moves to selectQuality. The Fabric remark and the attribute remark move there as well. The field comment gains the note that checkedIcon belongs to the current view. The comment before the initial update now explains the reload and the reset.

A test should pin down a few things. Opening the screen with each of the four stored values shows exactly that icon. Tapping the current row logs nothing and does not write the preference. Tapping another row saves the right string, logs the right event name with the right attribute key, and leaves exactly one icon visible. Recreating the view after a change shows the saved level and not a stale icon.

@@ -34,6 +34,16 @@
      * Check marks beside each level; they must be looked up before updateQualityIcons runs.
      */
     private ImageView generalIcon, ordinaryIcon, hdIcon, fullhdIcon;
+    /**
+     * Level last read from or written to AppPreferences while this view is shown, so taps can be
+     * checked without reading the preference again.
+     */
+    private String currentQuality;
+    /**
+     * The icon of the current view that is visible now, or null before the first update of a
+     * freshly built view.
+     */
+    private ImageView checkedIcon;
 
     /**
      * Shows the icon for the given level and hides the other three; a string matching none of the
@@ -41,27 +51,59 @@
      * general, ordinary and fullhd icons.
      */
     private void updateQualityIcons(String quality) {
+        ImageView icon = iconForQuality(quality);
+        if (icon == null || icon == checkedIcon) {
+            return;
+        }
+        if (checkedIcon == null) {
+            // First update of this view: the layout's own visibility is unknown, so set all four.
+            generalIcon.setVisibility(View.GONE);
+            ordinaryIcon.setVisibility(View.GONE);
+            hdIcon.setVisibility(View.GONE);
+            fullhdIcon.setVisibility(View.GONE);
+        } else {
+            // Only the previously checked icon is visible, so hiding it is enough.
+            checkedIcon.setVisibility(View.GONE);
+        }
+        icon.setVisibility(View.VISIBLE);
+        checkedIcon = icon;
+    }
+
+    /**
+     * Returns the check icon for a level, or null for a string matching none of the four.
+     */
+    private ImageView iconForQuality(String quality) {
         if (quality.equals("general")) {
-            generalIcon.setVisibility(View.VISIBLE);
-            fullhdIcon.setVisibility(View.GONE);
-            hdIcon.setVisibility(View.GONE);
-            ordinaryIcon.setVisibility(View.GONE);
+            return generalIcon;
         } else if (quality.equals("ordinary")) {
-            generalIcon.setVisibility(View.GONE);
-            fullhdIcon.setVisibility(View.GONE);
-            hdIcon.setVisibility(View.GONE);
-            ordinaryIcon.setVisibility(View.VISIBLE);
+            return ordinaryIcon;
         } else if (quality.equals("hd")) {
-            generalIcon.setVisibility(View.GONE);
-            fullhdIcon.setVisibility(View.GONE);
-            hdIcon.setVisibility(View.VISIBLE);
-            ordinaryIcon.setVisibility(View.GONE);
+            return hdIcon;
         } else if (quality.equals("fullhd")) {
-            generalIcon.setVisibility(View.GONE);
-            fullhdIcon.setVisibility(View.VISIBLE);
-            hdIcon.setVisibility(View.GONE);
-            ordinaryIcon.setVisibility(View.GONE);
+            return fullhdIcon;
         }
+        return null;
+    }
+
+    /**
+     * Switches to the given level unless it is already current. A repeat tap neither logs an event
+     * nor rewrites the preference, and it is decided against the in-memory level.
+     */
+    private void selectQuality(String quality, String eventName, String attributeKey) {
+        if (quality.equals(currentQuality)) {
+            return;
+        }
+        // Analytics is sent only when Fabric has been set up; saving and the icon update happen
+        // either way.
+        if (Fabric.isInitialized()) {
+            CustomEvent customEvent = new CustomEvent(eventName);
+            // The event carries one attribute, keyed by the level and valued with EventKeys.count.
+            customEvent.putCustomAttribute(attributeKey, EventKeys.count);
+            Answers.getInstance().logCustom(customEvent);
+        }
+        AppPreferences.setQuality(quality);
+        currentQuality = quality;
+        updateQualityIcons(quality);
     }
 
     @Override
@@ -77,21 +119,7 @@
         generalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing against the stored value first means a repeat tap neither logs an
-                // event nor rewrites the preference.
-                if (!AppPreferences.getQuality().equals("general")) {
-                    // Analytics is sent only when Fabric has been set up; saving and the icon
-                    // update happen either way.
-                    if (Fabric.isInitialized()) {
-                        CustomEvent customEvent = new CustomEvent(EventKeys.settingsGeneral);
-                        // The event for this level carries one attribute, keyed by the level and
-                        // valued with EventKeys.count.
-                        customEvent.putCustomAttribute(EventKeys.general, EventKeys.count);
-                        Answers.getInstance().logCustom(customEvent);
-                    }
-                    AppPreferences.setQuality("general");
-                    QualityFragment.this.updateQualityIcons("general");
-                }
+                selectQuality("general", EventKeys.settingsGeneral, EventKeys.general);
             }
         });
 
@@ -99,48 +127,21 @@
         ordinaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the general row, with the ordinary event keys and value.
-                if (!AppPreferences.getQuality().equals("ordinary")) {
-                    if (Fabric.isInitialized()) {
-                        CustomEvent customEvent = new CustomEvent(EventKeys.settingsOrdinary);
-                        customEvent.putCustomAttribute(EventKeys.ordinary, EventKeys.count);
-                        Answers.getInstance().logCustom(customEvent);
-                    }
-                    AppPreferences.setQuality("ordinary");
-                    QualityFragment.this.updateQualityIcons("ordinary");
-                }
+                selectQuality("ordinary", EventKeys.settingsOrdinary, EventKeys.ordinary);
             }
         });
         hdLayout = (LinearLayout) qualityView.findViewById(R.id.hd);
         hdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow, using the hd event keys and value.
-                if (!AppPreferences.getQuality().equals("hd")) {
-                    if (Fabric.isInitialized()) {
-                        CustomEvent customEvent = new CustomEvent(EventKeys.settingsHd);
-                        customEvent.putCustomAttribute(EventKeys.hd, EventKeys.count);
-                        Answers.getInstance().logCustom(customEvent);
-                    }
-                    AppPreferences.setQuality("hd");
-                    QualityFragment.this.updateQualityIcons("hd");
-                }
+                selectQuality("hd", EventKeys.settingsHd, EventKeys.hd);
             }
         });
         fullhdLayout = (LinearLayout) qualityView.findViewById(R.id.fullhd);
         fullhdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow, using the full-HD event keys and the fullhd value.
-                if (!AppPreferences.getQuality().equals("fullhd")) {
-                    if (Fabric.isInitialized()) {
-                        CustomEvent customEvent = new CustomEvent(EventKeys.settingsFullHd);
-                        customEvent.putCustomAttribute(EventKeys.fullHd, EventKeys.count);
-                        Answers.getInstance().logCustom(customEvent);
-                    }
-                    AppPreferences.setQuality("fullhd");
-                    QualityFragment.this.updateQualityIcons("fullhd");
-                }
+                selectQuality("fullhd", EventKeys.settingsFullHd, EventKeys.fullHd);
             }
         });
         // Clicks are handled only after this method returns, so the listeners above find these
@@ -149,8 +150,12 @@
         ordinaryIcon = (ImageView) qualityView.findViewById(R.id.iv_ordinary);
         hdIcon = (ImageView) qualityView.findViewById(R.id.iv_hd);
         fullhdIcon = (ImageView) qualityView.findViewById(R.id.iv_fullhd);
-        // Marks the level already saved, so the screen opens with the current choice checked.
-        updateQualityIcons(AppPreferences.getQuality());
+        // Marks the level already saved, so the screen opens with the current choice checked. The
+        // saved level is read once per view and taps compare against this copy; checkedIcon is
+        // cleared because these icons are new and still in their layout state.
+        currentQuality = AppPreferences.getQuality();
+        checkedIcon = null;
+        updateQualityIcons(currentQuality);
         return qualityView;
     }
 }
